The KPI list shows an empty label next to the stars whenever a score has a fractional part. For example, "3.5" or even "3.0" fills the rating bar correctly but leaves the text blank. Such scores should get a label too: the one for the nearest whole score, with halves rounding up. Text that is not a number should still leave the label empty.

Each row binds the score twice, in separate try blocks. The rating bar gets `Float.parseFloat(data.getKpiContentScore())`. The label text gets `transformToString(Integer.parseInt(...))`, and if parsing fails the catch clears `tvsort`. The existing comment says this openly: "3.5" sets the bar but fails the integer parse. The two halves of the row therefore disagree whenever the score is not a plain integer string. "3.0" shows three stars and no text. "2.4" shows about two and a half stars and no text. Blank labels on perfectly valid scores are the gap.

The label should come from the same float reading the bar already uses. I will move that into a small helper beside `transformToString`. The helper parses the score with `Float.parseFloat`, rounds it with `Math.round`, and passes the result on. `transformToString` itself stays an int-to-label switch, because its mapping is fine as it is. I prefer rounding over truncating: truncation would label 3.9 the same as 3.0, while `Math.round` on a float rounds halves up, so "3.5" becomes 4.

There is one trap in switching to float parsing. `Float.parseFloat` accepts "NaN" and "Infinity". `Math.round(NaN)` is 0, which would show the lowest label. `Math.round` of infinity saturates to `Integer.MAX_VALUE`, which would hit the default label. Neither means anything, so the helper returns an empty string for non-finite values. A null score, or text like "abc", throws inside the helper's try and also gives "". That matches today's cleared label. `Float.parseFloat` already ignores surrounding whitespace, so nothing extra is needed there.

Results under the current lines versus the new ones:
- "3.5": today three and a half stars and an empty label. Afterwards the label is "非常好", because 3.5 rounds to 4.
- "2.4": today the label is blank. Afterwards it is "合格".
- "4" and "0": unchanged, "非常好" and "很差".
- "-1": still the default top label, since the rounding keeps it at -1. Out-of-range mapping is not part of this task.
- A huge integer string such as "99999999999": this used to overflow `Integer.parseInt` and clear the label. Now it saturates and gets the default top label, the same label 7 already gets.

The rating-bar binding, the indicator flag and the divider logic stay exactly as they are. The comment above the label binding is now false, so it needs rewriting. The file's header comment says the label comes from "the integer score", which also needs adjusting to describe the rounding. A test should pin down these cases: "3.5" → "非常好", "2.49" → "合格", "3.0" → "好", "abc" and null → "", "NaN" → "".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of KPI items, each with its text, a read-only rating bar set from the score, and a
- * label derived from the integer score. setData can be called before or after the view exists, and
+ * label derived from the score rounded to the nearest whole number. setData can be called before or
+ * after the view exists, and
  * it always refills the adapter. Only when flag marks the view as created does it also notify the
  * list and call Utils.getTotalHeightofListView. A view created later picks up the stored rows
  * through setAdapter.
@@ -121,13 +122,9 @@
 			} catch (Exception e) {
 			}
 			
-			try {
-				// A score like "3.5" sets the rating bar, but it fails here, so tvsort is
-				// cleared.
-				vh.tvsort.setText(transformToString(Integer.parseInt(data.getKpiContentScore())));
-			} catch (Exception e) {
-				vh.tvsort.setText("");
-			}
+			// A fractional score like "3.5" gets the label of the nearest whole score; a score
+			// that is not a finite number clears tvsort.
+			vh.tvsort.setText(labelForScore(data.getKpiContentScore()));
 			
 			// The bar only displays the score; the user cannot change it.
 			vh.rb.setIsIndicator(true);
@@ -138,6 +135,24 @@
 				vh.view.setVisibility(View.VISIBLE);
 			}
 			return convertView;
+		}
+		
+		/**
+		 * Turns the score text into its label. Fractional scores are rounded to the nearest whole
+		 * score, halves rounding up, before transformToString is applied. Text that is not a
+		 * finite number gives an empty label.
+		 */
+		private String labelForScore(String score){
+			float value;
+			try {
+				value = Float.parseFloat(score);
+			} catch (Exception e) {
+				return "";
+			}
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return "";
+			}
+			return transformToString(Math.round(value));
 		}
 		
 		/**
